A caller that hands the movie-ticket handler to other code cannot tell which form of the success dialog the user got. The choice depends on the Boolean result and the withdrawGuideTest group, and it stays inside the handler. Callers would have to repeat the group checks, which could drift from the real ones.

Let a caller optionally be told, once per call and after the dialog has been set up and shown, which form was configured. Later changes to the handler's shared flags must not alter what was reported. Existing callers and the dialog itself must behave as they do today.

The handler is a `(Boolean) -> Unit`, and everything it decides ends up in three `Ref.BooleanRef` locals and two properties of the bean. `invoke` returns nothing, so the code that built the handler never learns whether `dialogType`, `showContainer` or `showWithDrawGuide` was switched on. The Boolean arrives only when the handler is invoked, so a caller that passes it along as a function does not even know that input beforehand.

A caller could inspect the bean afterwards, but the bean is a poor substitute. `withdrawTicketFlag` becomes true both in the status-2 branch and in the branch that sets `showContainer`, so it cannot separate the two. Groups that only switch on `showWithDrawGuide` leave no trace in the bean here. Repeating the `UserUtil` checks outside would work today, but it creates a second copy of the group list that somebody has to keep in step.

I add an optional constructor parameter, `onVariantShown`, which receives a small `Variant` value. A function that computes the variant on request is the obvious alternative, but the caller would still need the Boolean, and it would not know when the handler has actually run. A listener solves both points, because it fires from the very call that made the decision. Changing the return type is not an option, since the class implements `(Boolean) -> Unit`.

`Variant` carries the incoming Boolean as `result`, plus the three flags under their existing names. I considered an enum, but the conditions do not guarantee exclusive cases: the existing comment explicitly allows the status-2 branch and the container branch to match together. Three separate booleans represent that overlap without inventing a priority. I nest the class inside the handler, because it has no meaning elsewhere and this avoids a new top-level name in the package.

The values must be copies. The header comment says that the same `Ref` objects go to the show listener, the dismiss callback and the operate-mode callback, so any of those could probably write to them later. If I handed out the refs, or read them at the moment of reporting, the caller might see a state other than the one the dialog was configured with. I therefore build the `Variant` directly after the last group check and before `setConfig`, when none of those callbacks has received the flags yet.

The rule for the bean is currently written twice: both branches set `withdrawGuideFlag` to false and `withdrawTicketFlag` to true. The caller will want to know this outcome too, and deriving it in `Variant` would make a third copy. Instead I define `withdrawByTicket` as `dialogType || showContainer` and let `invoke` use that property for the two bean assignments. What is reported and what the bean receives then come from one expression. The bean still holds its final values before `setConfig` reads it, and the group checks keep their order.

Take `flag` true, a guide status of 2, and a group for which only `isStatusCode2` matches. Today `withdrawGuideFlag` starts as true, then the status-2 branch sets `dialogType` to true, resets `withdrawGuideFlag` to false and sets `withdrawTicketFlag` to true; the caller gets nothing back. With the new lines the bean ends with the same two values, and the listener receives `result` true, `dialogType` true, `showContainer` false and `showWithDrawGuide` true, so `withdrawByTicket` is true.

With the same group and guide status but `flag` false, the first block is skipped and all three flags stay false. The bean keeps `withdrawGuideFlag` true, as it does now, and the listener receives four false values. If instead `isStatusCode4` matches while `flag` is false, `showContainer` becomes true because that check does not depend on `flag`. The report then has `result` false and `showContainer` true, which is a combination that callers should expect.

The listener runs as the last statement of `invoke`, after the step that takes the bean and the three flags. This way caller code cannot delay or prevent any of the existing steps, and if the listener throws, the dialog work has already been done. It runs synchronously on the thread that invokes the handler, and once for every invocation. A missing listener is the default, and then the final statement does nothing.

The parameter goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to Java code. One existing trait stays as it is: `invoke` never sets `withdrawTicketFlag` back to false, so a bean that is reused may still carry true from an earlier call. For that reason the documentation of `withdrawByTicket` speaks only about what this call does to the bean. The comments that describe the bean updates inside the branches also need new wording, because those updates move.

A test should pin down the reported values for a status-1 group, a status-2 group and a container group, each with `flag` true and false, and compare `withdrawByTicket` with the bean properties that `setConfig` receives, starting from a fresh bean. It should also change one of the shared refs after configuration and check that the reported value stays the same. A last case should build the handler with four arguments and confirm that it completes without a listener.

@@ -3,7 +3,8 @@
  * withdrawGuideTest value. Three Ref.BooleanRef flags are set here and passed, as the same
  * objects, to the show listener, the dismiss callback and the operate-mode callback, so all three
  * read one shared state. The bean is updated before setConfig, and both listeners are attached
- * before show.
+ * before show. An optional listener is told at the end which variant was configured; it gets a copy
+ * of the flags, taken before any callback receives them.
  */
 package com.syvetor.drama.play
 
@@ -19,24 +20,44 @@
 
 /**
  * 文件描述：按提现引导实验组配置电影票弹窗并显示
+ *
+ * @param onVariantShown called once at the end of every invocation, on the invoking thread, with
+ * the variant that the dialog was configured with; null when the caller does not need it
  */
-class MovieTicketShowHandler(
+class MovieTicketShowHandler @JvmOverloads constructor(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: BaseAnimationDialog,
-    private val activity: DramaPlayActivity
+    private val activity: DramaPlayActivity,
+    private val onVariantShown: ((Variant) -> Unit)? = null
 ) : (Boolean) -> Unit {
+    /**
+     * The dialog variant configured by one invocation of the handler.
+     *
+     * The values are copies and do not follow later changes to the shared flags. dialogType and
+     * showContainer are both true when withdrawGuideTest matches both groups.
+     */
+    data class Variant(
+        val result: Boolean,
+        val dialogType: Boolean,
+        val showContainer: Boolean,
+        val showWithDrawGuide: Boolean
+    ) {
+        /** True when this invocation sets withdrawTicketFlag and clears withdrawGuideFlag. */
+        val withdrawByTicket: Boolean
+            get() = dialogType || showContainer
+    }
+
     override fun invoke(flag: Boolean) {
-        // This value is only the default taken from the guide status, and the branches below may
-        // reset it to false and set withdrawTicketFlag instead.
+        // This value is only the default taken from the guide status. Once the variant is known, it
+        // may be reset to false and withdrawTicketFlag set instead.
         movieTicketBalanceBean.withdrawGuideFlag =
             UserUtil.getGuideStatus() == 2
         val dialogType = Ref.BooleanRef()
         val showContainer = Ref.BooleanRef()
         val showWithDrawGuide = Ref.BooleanRef()
         // For example, with flag true and isStatusCode2 true, showWithDrawGuide and dialogType
-        // become true, withdrawGuideFlag becomes false and withdrawTicketFlag becomes true; with
-        // flag false, nothing in this block runs.
+        // become true; with flag false, nothing in this block runs and both stay false.
         if (flag) {
             if (UserUtil.isStatusCode1(withdrawGuideTest) || UserUtil.isStatusCode2(
                     withdrawGuideTest
@@ -46,12 +67,9 @@
             }
             if (UserUtil.isStatusCode2(withdrawGuideTest)) {
                 dialogType.element = true
-                movieTicketBalanceBean.withdrawGuideFlag = false
-                movieTicketBalanceBean.withdrawTicketFlag = true
             }
         }
-        // This check runs whatever flag is, and if the status-2 branch also matched, both branches
-        // set the bean the same way.
+        // This check runs whatever flag is, and it may match in addition to the status-2 branch.
         if (UserUtil.isStatusCode4(withdrawGuideTest) || UserUtil.isStatusCode9(
                 withdrawGuideTest
             ) || UserUtil.isStatusCode13(withdrawGuideTest) || UserUtil.isWithdrawStatus(
@@ -63,10 +81,20 @@
             )
         ) {
             showContainer.element = true
+        }
+        // The flags are copied here, before any callback receives the shared Ref objects, so the
+        // reported variant is the one that the dialog is configured with.
+        val variant = Variant(
+            result = flag,
+            dialogType = dialogType.element,
+            showContainer = showContainer.element,
+            showWithDrawGuide = showWithDrawGuide.element
+        )
+        if (variant.withdrawByTicket) {
             movieTicketBalanceBean.withdrawGuideFlag = false
             movieTicketBalanceBean.withdrawTicketFlag = true
         }
-        // This call follows the flag updates so that the dialog receives the bean in its final
+        // This call follows the bean updates so that the dialog receives the bean in its final
         // state.
         successMovieTicketDramaDialog.setConfig(movieTicketBalanceBean)
         // The show listener and the dismiss callback share this one runnable instance.
@@ -106,5 +134,7 @@
                 showWithDrawGuide
             )
         )
+        // The listener runs last, so caller code cannot delay or prevent any of the steps above.
+        onVariantShown?.invoke(variant)
     }
 }
